Parsing a price breaks when the shipping tax is not a whole number. shippingTaxAmount is declared as an Integer while every other amount is a Double. A response carrying something like 1.25 therefore fails in Gson, and the whole standard price is lost. Even if it parsed, the cents would be dropped.

The shipping tax should be kept exactly, like the other amounts. Code that reads or sets it as an Integer today must keep working. TaxAmount instances serialized before and after this fix must still read back in both directions.

Once the fix is in, Gson writes the value back out as a decimal number, for example 3.0 instead of 3.

TaxAmount is a plain Gson model. Every amount in it is a boxed Double, except shippingTaxAmount, which is a boxed Integer. Gson picks its number adapter from the declared field type. For an Integer field it asks the reader for an int, and a JSON value such as 1.25 cannot be read that way. Gson throws a JsonSyntaxException. Because the exception escapes the whole deserialization, the enclosing StandardPrice that holds this TaxAmount is lost as well, not just the one field. A tax amount has no reason to be whole when its siblings carry cents, so the Integer looks like an accident of the type rather than a rule of the data.

The obvious fix is to make the field a Double. That alone creates two problems.

The first problem is the public accessors. getShippingTaxAmount returns Integer and setShippingTaxAmount takes Integer, and other code may depend on those signatures. Changing them to Double would break any caller that assigns the result to an Integer or passes an Integer in. So I keep both with their current types. The Integer getter becomes a rounding view of the exact value, and the Integer setter widens its argument into the Double field. I also add getExactShippingTaxAmount and setExactShippingTaxAmount. Callers that want the cents must call these by name, so the name is part of the outcome. Null still passes through both pairs unchanged: an absent key gives null from the exact getter and null from the Integer getter, as it does today.

The second problem is Java serialization. The class implements Serializable, and the comment on serialVersionUID already warns that older instances must keep deserializing. Changing a field's declared type from Integer to Double makes the default mechanism fail on older streams that carry a shipping tax with a ClassCastException, even though the UID does not change. It would also make new streams unreadable by the current class. Bumping the UID would give the same breakage in a more explicit form.

To keep the stored form stable, I declare serialPersistentFields. It lists every field under its current name and type, with shippingTaxAmount still typed as Integer, and adds one extra Double entry named exactShippingTaxAmount. A private writeObject fills these through putFields. The old slot gets the rounded Integer and the new slot gets the exact Double. A private readObject reads them back through readFields and prefers the exact slot. When the exact slot is null, which is what GetField returns for a field the stream never carried, readObject falls back to the Integer slot and widens it.

This keeps compatibility in both directions. An older stream carries only the Integer slot and loads with the same value it always had. The current class reading a newer stream matches the fields it knows by name and type and ignores the unknown exactShippingTaxAmount, as default serialization does with extra stream fields. Because a declared persistent field whose type differs from the real field is simply left unbound, the Double field and the Integer persistent entry can share the name shippingTaxAmount.

I considered keeping the Integer field and registering a lenient Gson adapter that rounds fractional input. That would stop the crash but still throw away cents on a monetary amount. The other amounts in the class are kept exactly, so that would be a half fix. It would also need a Gson annotation pattern this class does not use anywhere else.

Gson is unaffected by the static serialPersistentFields array, because it skips static fields by default. It also ignores the private writeObject and readObject hooks, so the JSON key stays shippingTaxAmount. One difference does show on output. When a TaxAmount is written back out with Gson, the number is now emitted from a Double. A whole value therefore appears as 3.0 where it used to be 3. The number is equal, and I expect anything that parses it as a number to accept it, but I say so in the task because it can be noticed.

Two examples show the difference. For the JSON {"shippingTaxAmount": 1.25}, the present class fails the whole parse. Afterwards, getExactShippingTaxAmount returns 1.25 and getShippingTaxAmount returns 1, since Math.round of 1.25 is 1. For {"shippingTaxAmount": 3}, the present class gives an Integer 3. Afterwards the exact getter gives 3.0 and the Integer getter still gives 3, so existing readers see no change. A value of 2.5 rounds to 3 through the Integer getter, because Math.round rounds halves up. That rounded value is also what ends up in the legacy serialized slot.

Tests should cover four things. First, parsing fractional, whole and missing shippingTaxAmount values with Gson, checking both getters, including null for the missing key. Second, a round trip through ObjectOutputStream and ObjectInputStream keeping 1.25 exactly. Third, a stream built with only the Integer slot, standing in for an older instance, reading back as the widened Double. Fourth, setShippingTaxAmount(null) and setExactShippingTaxAmount(null) both leaving both getters at null.

The header comment also needs one more sentence. It currently says that the class is mapped by Gson, that amounts are boxed and that totalTaxAmount is not summed. I add that the shipping tax is held exactly and also offered as a rounded Integer, so the comment stays accurate.

@@ -2,13 +2,18 @@
  * Carries the tax and fee breakdown attached to a standard price, mapped by Gson from JSON keys
  * with the same names as the fields. Each amount is boxed, so a key missing from the JSON leaves
  * its value null rather than zero. totalTaxAmount is kept as received and is not summed from the
- * other amounts.
+ * other amounts. shippingTaxAmount is held exactly as a Double; the Integer accessors round it
+ * for callers that still expect a whole number.
  */
 package com.rentelix.myaccount.models.product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class TaxAmount implements Serializable {
@@ -18,6 +23,20 @@
      * Changing this value stops TaxAmount instances serialized earlier from deserializing.
      */
     private final static long serialVersionUID = -7139630020560717355L;
+    /**
+     * Keeps the serialized form readable by older instances: shippingTaxAmount stays an Integer
+     * slot, and the exact value travels in an extra slot that older instances ignore.
+     */
+    private final static ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("salesTaxAmount", Double.class),
+            new ObjectStreamField("e911Amount", Double.class),
+            new ObjectStreamField("e911Message", String.class),
+            new ObjectStreamField("usfAmount", Double.class),
+            new ObjectStreamField("rcrfAmount", Double.class),
+            new ObjectStreamField("shippingTaxAmount", Integer.class),
+            new ObjectStreamField("exactShippingTaxAmount", Double.class),
+            new ObjectStreamField("totalTaxAmount", Double.class)
+    };
     @SerializedName("salesTaxAmount")
     @Expose
     private Double salesTaxAmount;
@@ -35,7 +54,7 @@
     private Double rcrfAmount;
     @SerializedName("shippingTaxAmount")
     @Expose
-    private Integer shippingTaxAmount;
+    private Double shippingTaxAmount;
     @SerializedName("totalTaxAmount")
     @Expose
     private Double totalTaxAmount;
@@ -84,11 +103,25 @@
         this.rcrfAmount = rcrfAmount;
     }
 
+    /**
+     * Returns the shipping tax rounded to a whole number, or null when the key was absent.
+     */
     public Integer getShippingTaxAmount() {
+        if (shippingTaxAmount == null) {
+            return null;
+        }
+        return (int) Math.round(shippingTaxAmount);
+    }
+
+    public void setShippingTaxAmount(Integer shippingTaxAmount) {
+        this.shippingTaxAmount = shippingTaxAmount == null ? null : shippingTaxAmount.doubleValue();
+    }
+
+    public Double getExactShippingTaxAmount() {
         return shippingTaxAmount;
     }
 
-    public void setShippingTaxAmount(Integer shippingTaxAmount) {
+    public void setExactShippingTaxAmount(Double shippingTaxAmount) {
         this.shippingTaxAmount = shippingTaxAmount;
     }
 
@@ -100,4 +133,33 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("salesTaxAmount", salesTaxAmount);
+        fields.put("e911Amount", e911Amount);
+        fields.put("e911Message", e911Message);
+        fields.put("usfAmount", usfAmount);
+        fields.put("rcrfAmount", rcrfAmount);
+        fields.put("shippingTaxAmount", getShippingTaxAmount());
+        fields.put("exactShippingTaxAmount", shippingTaxAmount);
+        fields.put("totalTaxAmount", totalTaxAmount);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        salesTaxAmount = (Double) fields.get("salesTaxAmount", null);
+        e911Amount = (Double) fields.get("e911Amount", null);
+        e911Message = (String) fields.get("e911Message", null);
+        usfAmount = (Double) fields.get("usfAmount", null);
+        rcrfAmount = (Double) fields.get("rcrfAmount", null);
+        Double exact = (Double) fields.get("exactShippingTaxAmount", null);
+        if (exact == null) {
+            Integer legacy = (Integer) fields.get("shippingTaxAmount", null);
+            exact = legacy == null ? null : legacy.doubleValue();
+        }
+        shippingTaxAmount = exact;
+        totalTaxAmount = (Double) fields.get("totalTaxAmount", null);
+    }
+
 }
